When the Storefront rejects a profile save, the form shows only the first error message in the message line under the form. The customer has to work out which of the three fields is wrong, and any later errors are never shown. The request already asks the server which field each error belongs to, but that answer is ignored. A refused value should be marked on its own field with its message, and the first such field should take focus. The existing message line and the success path should behave exactly as they do today.

Today `save()` reads the three edit texts, disables the save button and sends a single customerUpdate mutation. The mutation's selection asks for `customerUserErrors(e -> e.field().message())`. In the reply, posted to the main looper, the code reduces everything to one `error` string. It starts as `more_server_error`. A Success with GraphQL errors replaces it with the formatted message. Otherwise it becomes the first user error's `getMessage()`, or null when the list is empty. That string goes to `messageTv` and picks its colour. The `field()` part of each user error is requested on every save and then thrown away.

That is the gap. A customerUpdate user error carries a field path naming the input it refers to. The form has exactly three inputs: first name, last name and phone. When the server rejects one of them, the customer sees a message under the form with nothing tying it to an input. If two values are refused at once, only the first message is ever shown. The information needed to point at the right input already comes back over the wire.

The outcome I want is narrow. Each user error whose path names one of the three inputs shows its message on that field's `EditText`, through the standard error indicator. The first marked field requests focus so the customer lands on it. Everything that decides success or failure stays the same. `error` is still computed from the first user error, `messageTv` still shows it, the colour still follows it, and the stored user is still only touched when `error` is null.

I match on the last element of the path. That keeps the match independent of whatever wrapper segment the server puts in front of the input name. The names I match are `firstName`, `lastName` and `phone`, which are the input fields the code sets through `setFirstName`, `setLastName` and `setPhone`. A path that is null, empty, or ends in anything else returns no field. That error then still reaches the customer through `messageTv` when it is the first one. A small helper, `fieldFor`, maps a path to an `EditText` or null with a string switch. A second helper, `markFields`, walks the list and applies the marks.

I considered matching the message text against field names, or marking only the first error's field. Both are worse. Parsing the message is fragile and language dependent, while the path is a structured answer the query already requests. Marking only the first field would keep the current blind spot for every later error.

When two errors name the same field, I keep the first message and skip the later one. This matches the "first message wins" rule the `error` string already follows. Because the loop only marks, the check `field.getError() != null` is enough to detect a field already marked in this pass. That only works if no stale mark survives from an earlier attempt.

Stale marks are the other thing that has to change. If the first save fails on phone and the customer fixes it, the second save must not leave the old mark on phoneEt once the server accepts it. So `save()` clears the error on all three edit texts right after disabling the button, before the request goes out. A successful reply then finds no marks and adds none. A failing reply marks only what the server refused this time. Clearing at send time instead of in the reply also covers the case where the fragment leaves before the reply arrives. The `isAdded()` guard drops that reply, and the marks are already gone.

GraphQL-level errors and non-Success results carry no per-field paths in this code, so they mark nothing. `markFields` is called only in the branch where `getCustomerUserErrors()` is read, right beside the line that picks the first message. An empty list marks nothing and leaves focus alone, which is the success case. Focus moves only when at least one field was marked, so a refusal that names no form field does not pull the cursor anywhere. The guest path is unaffected because the form is hidden and save cannot be reached.

Example one: a customer enters "555" as the phone and leaves both names valid. Suppose the server answers with one user error whose path ends in `phone`, with some message M. Today `error` becomes M, `messageTv` shows M in the error colour, and nothing points at the phone field. With the change, `messageTv` shows the same M in the same colour. phoneEt additionally carries M as its error and takes focus. The stored user is untouched in both cases because `error` is not null.

Example two: the server returns two user errors, the first with a path ending in `firstName` and message A, the second ending in `phone` with message B. Today only A appears, in `messageTv`. With the change, `messageTv` still shows A. firstNameEt is marked with A and takes focus, and phoneEt is marked with B. A third error whose path ends in, say, `email` would mark nothing, because that value is display-only here.

The file-level comment and the class Javadoc both describe what the save does. I extend each with a sentence about field marks so they stay accurate. The comment above the `error` computation gets a note that user errors also mark their fields. The only new import is `android.widget.EditText`, needed for the helper signatures. `List` is already imported, and `Storefront.CustomerUserError` is already used.

Nothing a caller relies on changes. The two hosts that add the fragment create it with the no-argument constructor, which stays. The settings test locates it by class, which also stays. The new helpers are private. No stored field, event or mutation input changes, and the selection set stays the same because `field()` was already requested. A test should check three things. A user error with a path ending in `phone` sets an error on phoneEt and focuses it while `messageTv` still shows the first message. A second save clears a mark left by the first. A path naming no form field sets no error on any of the three inputs.

@@ -3,7 +3,9 @@
  * phone in one customerUpdate mutation, authorized with the stored access token. The reply is
  * posted from the network callback to the main looper. There a single error string decides the
  * outcome. Only when it ends null are the values copied into the stored user, saved, and the login
- * update posted. The save button stays disabled while the request is in flight.
+ * update posted. The save button stays disabled while the request is in flight. Each user error
+ * whose field path ends in firstName, lastName or phone is also shown on that input, and the first
+ * such input takes focus; marks from an earlier attempt are cleared when a new save starts.
  */
 package com.ixlero.ownsdk.UI.Dashboard.account;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,7 @@
 /**
  * The signed-in customer's profile: email, and first name, last name and phone saved at the Storefront
  * (customerUpdate) into the current user, announced with UpdateLoginInfo("true"). A guest sees a hint.
+ * A value the server refuses is marked on its own field with the server's message.
  */
 public class ProfileFragment extends Fragment {
 
@@ -70,6 +74,11 @@
         String phone = profileBinding.phoneEt.getText().toString().trim();
         // Blocks repeated taps from sending duplicate mutations; the reply re-enables it.
         profileBinding.saveBtn.setEnabled(false);
+        // Marks left by the previous attempt must not stay on values the server may now accept;
+        // the reply marks only what it refuses this time.
+        profileBinding.firstNameEt.setError(null);
+        profileBinding.lastNameEt.setError(null);
+        profileBinding.phoneEt.setError(null);
         Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput().setFirstName(first).setLastName(last).setPhone(phone);
         Storefront.MutationQuery mutation = Storefront.mutation(m -> m
                 .customerUpdate(UserHelper.getCurrentUser().getAccess_token(), input, p -> p
@@ -83,7 +92,8 @@
                 profileBinding.saveBtn.setEnabled(true);
                 // Starts as the generic server error, which stays for a non-Success result. A
                 // Success with GraphQL errors gives their formatted message, a user error gives
-                // the first message, and neither gives null, meaning saved.
+                // the first message, and neither gives null, meaning saved. User errors are also
+                // marked on the fields they name; the other outcomes mark nothing.
                 String error = getString(R.string.more_server_error);
                 if (result instanceof GraphCallResult.Success) {
                     GraphResponse<Storefront.Mutation> response = ((GraphCallResult.Success<Storefront.Mutation>) result).getResponse();
@@ -92,6 +102,7 @@
                     } else {
                         List<Storefront.CustomerUserError> errors = response.getData().getCustomerUpdate().getCustomerUserErrors();
                         error = errors.isEmpty() ? null : errors.get(0).getMessage();
+                        markFields(errors);
                     }
                 }
                 if (error == null) {
@@ -118,4 +129,40 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Shows each user error on the form field it names, so the customer sees which value was
+     * refused. A field named twice keeps the first message, matching the message line. Errors
+     * naming no field of this form are left to the message line. The first marked field takes
+     * focus; when nothing is marked, focus stays where it is.
+     */
+    private void markFields(List<Storefront.CustomerUserError> errors) {
+        EditText focus = null;
+        for (Storefront.CustomerUserError e : errors) {
+            EditText field = fieldFor(e.getField());
+            // Errors were cleared when the save started, so a set error here came from this reply.
+            if (field == null || field.getError() != null) continue;
+            field.setError(e.getMessage());
+            if (focus == null) focus = field;
+        }
+        if (focus != null) focus.requestFocus();
+    }
+
+    /**
+     * The form field a user error's path points at, matched by the path's last element, or null
+     * when the path is missing, empty or names no field shown here.
+     */
+    private EditText fieldFor(List<String> path) {
+        if (path == null || path.isEmpty()) return null;
+        switch (path.get(path.size() - 1)) {
+            case "firstName":
+                return profileBinding.firstNameEt;
+            case "lastName":
+                return profileBinding.lastNameEt;
+            case "phone":
+                return profileBinding.phoneEt;
+            default:
+                return null;
+        }
+    }
 }
